The satellites linked to a CosparErr can only be read or replaced as a whole set. Code that wants to link or unlink a single satellite has to fetch the set and change it from outside, which fails when no set is stored. Let callers link and unlink one satellite directly on the record, learn whether anything changed, and keep any shared set shared. The satellite's own reference back stays the caller's business.

Today the linked satellites are reachable only through getSats, which hands out this.sats itself, and setSats, which stores whatever it is given. Linking one satellite therefore means getSats().add(sat) in the caller. That works only while a set is present: setSats accepts null without complaint, and after that the same call ends in a NullPointerException. Every caller that touches a single link has to know this and deal with it alone, although the record is the one that owns the set.

I want two small operations on the record, addSat and removeSat, each returning the boolean that the set itself reports. When no set is stored, adding creates a HashSet first, while removing simply answers false, since nothing can be linked. I leave setSats alone: turning a null into an empty set there would change what getSats returns to someone who deliberately stored null, and nothing in this need asks for that.

The other choice is whether to change the stored set in place or to build a new one and swap it in. The class comment says that getters return stored references, so callers may well hold the same collection, and persistence code probably does too. Swapping would silently cut them off, so I work on the stored set. The price is that an unmodifiable set passed to setSats makes addSat throw UnsupportedOperationException, just as adding through getSats does now. I accept that, because copying in that case would hide the loss of sharing.

Take a record after setSats(null). At present getSats().add(a) throws; with the new operation addSat(a) returns true and getSats then returns a set holding just a. Take a second record given a HashSet that already contains a. addSat(a) returns false and the set keeps its one element, addSat(b) for a b not equal to a returns true and the caller's own reference to that set shows both, and removeSat(a) then returns true and leaves only b. A test should pin down these results, the false from removeSat on a null set with getSats still returning null afterwards, and the fact that getSats returns the very same set object before and after an addition to an existing one.

Sat also has its own cosparErr with a getCosparErr, so the link has two sides. I keep the new operations to this side and say so in their comments: moving the other reference as well would be a surprise for code that already sets it, and how Sat lets it be changed still has to be checked. Whether two Sat objects count as the same is likewise up to Sat's equality. I add no check on the argument, in line with the class comment that no method validates input, and I extend that comment so it mentions linking one at a time.

@@ -1,8 +1,8 @@
 /*
  * CosparErr is a serializable value holder pairing an int id with meaning and UMeaning texts, the
  * timeload/timelupd dates, the userload/userlupd strings, an obsolete marker and the set of Sat
- * objects linked to it. No method validates input; getters return stored references and setters
- * replace them.
+ * objects linked to it, which can also be linked and unlinked one at a time. No method validates
+ * input; getters return stored references and setters replace them.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
@@ -138,4 +138,27 @@
 		this.sats = sats;
 	}
 
+	/**
+	 * Links one Sat to this record and returns whether it was newly linked. A HashSet is created
+	 * if no set is stored; otherwise the stored set itself changes, so anyone sharing it sees the
+	 * addition. The CosparErr held by the Sat is left as it is.
+	 */
+	public boolean addSat(Sat sat) {
+		if (this.sats == null) {
+			this.sats = new HashSet<Sat>(0);
+		}
+		return this.sats.add(sat);
+	}
+
+	/**
+	 * Unlinks one Sat from this record and returns whether it was linked before. The stored set
+	 * itself changes; the CosparErr held by the Sat is left as it is.
+	 */
+	public boolean removeSat(Sat sat) {
+		if (this.sats == null) {
+			return false;
+		}
+		return this.sats.remove(sat);
+	}
+
 }
